`AccessibilityLoop` and `ContentCaptureLoop` each carry their own copy of the same mechanism: a conflated channel of changes, a `sent` counter, and a `run` that takes a batch, maybe sends a notice, counts it and pauses. Only the notice itself differs. A change to the pacing or counting has to be made twice, and the two loops can drift apart unnoticed. Please keep the shared mechanism in one place, so that each loop states only what it sends and when. Behaviour must stay the same, and `changes`, `sent` and `run` must remain usable on both loops.

The two loop classes differ in one thing only, which is how they send a notice. `AccessibilityLoop` looks up the `AccessibilityManager` and sends a `TYPE_WINDOW_CONTENT_CHANGED` event if accessibility is enabled. `ContentCaptureLoop` checks the API level, asks the view for its `contentCaptureSession` and reports a freshly filled structure. Everything around those steps exists twice: the conflated `changes` channel, the volatile `sent` counter with its private setter, the `for` loop over the channel, and the `delay(BOUNDS_DELAY_MS)` at the end of each pass.

That repetition matters because the repeated part is the delicate one. The comment at the top of the file promises at most one notice per 100 ms for each loop, and it says that the `sent` counters cover only delivered notices. Both promises depend on where the delay and the increment sit inside the loop body. Today two separate bodies have to keep that order correct. The explanations are already uneven: the conflation and pause comments stand in the accessibility loop, while the content capture loop has the same code without them.

I put the mechanism into a sealed base class, `BoundsLoop`, which owns `changes`, `sent` and `run`. Its one abstract member is `deliver()`, which returns a `Boolean`: true if a notice went out, false if there was nobody to receive it. `run` calls `deliver()` for each batch, increments `sent` on true, and then pauses in either case. The counting rule therefore becomes a single condition in `run` instead of an increment placed at the right nesting depth in each class.

An alternative is one concrete loop class that takes a lambda for the notice. It removes the same duplication, but `AccessibilityLoop` and `ContentCaptureLoop` are public types, and other code may name them. Subclasses keep both names and both constructors taking a `View`. A top-level helper that receives the channel and a callback is weaker still, because each class would keep its own channel and its own counter. I choose sealed over open because these loops are the only intended subclasses, and `deliver()` stays protected so that nobody can send a notice outside the pacing of `run`.

With accessibility enabled and one token waiting, the present `run` takes the token, finds the manager, sends the event, moves `sent` from 0 to 1 and delays. In the new code `run` takes the token and calls `deliver()`, which finds the manager, sends the event and returns true. Then `sent` goes from 0 to 1 and the same delay follows. With accessibility off, the present code skips the `if` body, leaves `sent` at 0 and still delays. The new `deliver()` returns false, so `sent` also stays at 0 and the delay still happens.

The content capture side has two ways of sending nothing. On API 28 the present version check fails, so the batch is consumed, `sent` is unchanged and the delay runs. On API 29 or later a null session gives the same result. In the new code each case is an early `return false`, and `run` treats them alike. The version check has to stay ahead of the read of `contentCaptureSession`, since that property does not exist before API 29. I keep that order, and the comment that explains it moves along with the check.

Failures behave as they do now. If `sendAccessibilityEvent` or `notifyViewAppeared` throws, the present code leaves the loop before it reaches `sent++`. In the new code the exception passes out of `deliver()` and through `run`, also before the increment. The manager is still looked up inside the loop, once per batch, so accessibility that is switched on later is still picked up. None of the calls that move into `deliver()` suspends, so it can be an ordinary function, and the only suspension points remain the channel and the delay.

For callers, `changes`, `sent` and `run` become inherited members with the same names, types and visibility. `runAccessibilityLoop` and `runContentCaptureLoop` take a `HostedComposition` and probably call `run` on the matching loop, which still compiles. The test code builds `HostedComposition(HostedComposition.Owner(host))`, and neither of those constructors changes. The one visible addition is the public type `BoundsLoop`, which has to be public because Kotlin does not let a public class extend a less visible one.

Some comments need to follow the code. The header describes each loop's `run` as sending a notice itself, so it should name `BoundsLoop.run` and `deliver` instead. The documentation on `run` has to describe batches and counting in general, while the conditions for sending belong on each `deliver()`. The conflation and pause comments can stay where they are, since that code becomes the shared part and they then hold for both loops.

A test should pin the rules that both loops now share. With accessibility off, a batch should leave `sent` at 0, and a batch after switching it on should bring `sent` to 1 without a restart. Several changes offered during the pause should add only one further notice. For content capture, a view without a session should leave `sent` at 0 while the loop keeps consuming changes. It is also worth checking that the two counters stay independent, because each loop instance has its own channel and its own `sent`.

@@ -1,7 +1,7 @@
 /*
  * Keeps accessibility services and the content capture session up to date after layout passes.
- * onBoundsChanged offers one token to each loop's conflated channel. Each loop's run suspends on
- * its channel, sends one notice, then waits BOUNDS_DELAY_MS. Changes that arrive during that wait
+ * onBoundsChanged offers one token to each loop's conflated channel. BoundsLoop.run suspends on
+ * its channel, calls deliver once, then waits BOUNDS_DELAY_MS. Changes that arrive during that wait
  * collapse into one pending token, so each loop sends at most one notice per 100 ms. The sent
  * counters count only notices that were actually delivered.
  */
@@ -37,7 +37,11 @@
         }
     }
 
-    class AccessibilityLoop(private val view: View) {
+    /**
+     * The part both loops share: it collects changes, paces the notices and counts them. A
+     * subclass only decides whether a notice can be sent, and sends it.
+     */
+    sealed class BoundsLoop {
         /**
          * Conflated means that at most one unread change is held.
          */
@@ -48,14 +52,13 @@
         var sent = 0
             private set
 
-        /** Sends a content-changed event per batch of changes while accessibility is on; never returns. */
+        /** Sends the notice for one batch; returns false if there is nobody to receive it. */
+        protected abstract fun deliver(): Boolean
+
+        /** Calls [deliver] once per batch of changes and counts the notices sent; never returns. */
         suspend fun run() {
             for (change in changes) {
-                // The manager and its enabled state are looked up for each batch, so switching
-                // accessibility on later is picked up without restarting the loop.
-                val manager = view.context.getSystemService(AccessibilityManager::class.java)
-                if (manager != null && manager.isEnabled) {
-                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                if (deliver()) {
                     sent++
                 }
                 // The pause follows each notice, e.g. five changes in the 100 ms after a send
@@ -65,31 +68,30 @@
         }
     }
 
-    class ContentCaptureLoop(private val view: View) {
-        internal val changes = Channel<Unit>(Channel.CONFLATED)
+    class AccessibilityLoop(private val view: View) : BoundsLoop() {
+        /** Sends a content-changed event while accessibility is on. */
+        override fun deliver(): Boolean {
+            // The manager and its enabled state are looked up for each batch, so switching
+            // accessibility on later is picked up without restarting the loop.
+            val manager = view.context.getSystemService(AccessibilityManager::class.java)
+            if (manager == null || !manager.isEnabled) return false
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            return true
+        }
+    }
 
-        /** Notices sent so far. */
-        @Volatile
-        var sent = 0
-            private set
-
-        /** Reports the view's structure again per batch of changes while a session exists; never returns. */
-        suspend fun run() {
-            for (change in changes) {
-                // contentCaptureSession exists only from API 29 (Q), so on older devices each
-                // batch is consumed and nothing is sent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val session = view.contentCaptureSession
-                    if (session != null) {
-                        val structure = session.newViewStructure(view)
-                        // The view fills the fresh structure before it is reported as appeared.
-                        view.onProvideContentCaptureStructure(structure, 0)
-                        session.notifyViewAppeared(structure)
-                        sent++
-                    }
-                }
-                delay(BOUNDS_DELAY_MS)
-            }
+    class ContentCaptureLoop(private val view: View) : BoundsLoop() {
+        /** Reports the view's structure again while a session exists. */
+        override fun deliver(): Boolean {
+            // contentCaptureSession exists only from API 29 (Q), so on older devices each
+            // batch is consumed and nothing is sent.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+            val session = view.contentCaptureSession ?: return false
+            val structure = session.newViewStructure(view)
+            // The view fills the fresh structure before it is reported as appeared.
+            view.onProvideContentCaptureStructure(structure, 0)
+            session.notifyViewAppeared(structure)
+            return true
         }
     }
 
